Offline login is only checked against the one downloaded user with an empty or wrong password. Nothing shows that an empty account name is refused, or that a name that was never downloaded is turned away when it is given the stored password. A lookup that matched on the password alone would pass every current case. A test should cover this.

Today downloadedUserLogsInOffline ticks the offline box and fills in the account "mario". It then tries an empty password and gets the isEmpty toast, then "mario12" and gets LoginError with no activity started. With "mario123" it reaches MainActivity with cookie "tok-mario". Every attempt uses the right account name. What varies is the password, and only the password field is ever left empty. Two faults would go unnoticed. One is a lookup that matches on the password alone. The other is an empty-input check that only looks at the password field.

I want a separate test method rather than more steps inside downloadedUserLogsInOffline. That test ends in a successful login that finishes the activity and stores mode 1, so failure checks added after it would run on a finished activity. Putting them before the success would make one long test with two purposes. A fresh LoginActivity keeps the refusal cases clean. The new method follows the same setup as its neighbour. It starts a ShopServer, which tearDown stops, calls AppTestSupport.useServer, empties CookieInsert.CookieData and clicks cb_in_login_offline.

The two cases are these. First, only the password "mario123" is filled and the account is left empty, so the latest toast must be the isEmpty string. Second, the account is set to "luigi" while the password stays "mario123". That name is not in the users_1.json written in setUp, so the latest toast must be LoginError. getNextStartedActivity must be null, CookieData must still be "", and the activity must not be finishing. Today a lookup that keys on the password would send "luigi"/"mario123" to MainActivity with cookie "tok-mario". With the new test, that same input must give LoginError, an empty cookie and no started screen. An empty account with "mario123" must give isEmpty and not a login.

I leave the stored login mode out of the assertions. From these lines I cannot tell whether LoginActivity writes key_for__user_choose_off_on_line_login before it validates credentials or only on success. Asserting either way would pin behaviour the test is not about. The cookie check is different. A failed login probably never touches CookieData, and if it did, the stored user's "tok-mario" leaking into a refused session is exactly what the test should catch. Emptying it first means any value left afterwards comes from this login and not from an earlier test.

The header comment at the top lists what the first and last tests check. It says the first login test checks an empty and a wrong password, then names the last test. With a new login test between them, that summary would be incomplete. I extend that sentence to mention the refused empty account and unknown name, and keep the description of the last test as it is.

@@ -3,7 +3,9 @@
  * cookie tok-mario) into the folder the app unpacks downloads to, and loads it with
  * WriteJsonInfoToDBEngine. The login tests build LoginActivity against a local ShopServer and
  * click its offline or online box; the first checks an empty and a wrong password before the right
- * one starts MainActivity with the stored cookie. The last test marks a download as unfinished and
+ * one starts MainActivity with the stored cookie; another refuses an empty account and a name that
+ * was never downloaded, even with the stored password, without starting a screen or setting a
+ * cookie. The last test marks a download as unfinished and
  * checks that SplashActivity removes the offline user, the folder and the download flag. tearDown
  * stops a server only when one was started, then resets xUtils.
  */
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedOffline() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.useServer(app, server);
+        // Emptied so the check at the end shows no cookie was taken from the stored user.
+        CookieInsert.CookieData = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_in_login_offline).performClick();
+        EditText account = login.findViewById(R.id.loginAccEdt), password = login.findViewById(R.id.loginPwdEdt);
+
+        // Account left empty gives the isEmpty toast, as an empty password does.
+        password.setText("mario123");
+        AppTestSupport.click(login.findViewById(R.id.iv_Login));
+        assertEquals(login.getString(R.string.isEmpty), ShadowToast.getTextOfLatestToast());
+        // The stored password under a name that was never downloaded: LoginError and no screen started.
+        account.setText("luigi");
+        AppTestSupport.click(login.findViewById(R.id.iv_Login));
+        assertEquals(login.getString(R.string.LoginError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CookieInsert.CookieData);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void untickingOneLoginModeChoosesTheOther() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.useServer(app, server);
